A download request can ask for the whole content, for blocks given as an index array, or for blocks given as a stream, but today that choice is spread over independent setters. A request that is switched from one to another keeps whatever was set before and can carry contradictory choices. Callers should be able to make each choice in one step that replaces the previous one, resets the block version for whole content, keeps unrelated flags, rejects a missing block selection and is unaffected by later changes to the caller's index array. They should also be able to ask whether exactly one choice is in place. Existing setters and getters must behave as they do now.

The request expresses one decision, namely which part of a version's content is wanted, but it stores that decision in four fields: flags, blockversion, blockindicesstream and blockindices. Each setter assigns its own field and nothing else. The class comment admits as much when it says that nothing keeps blockindices and blockindicesstream consistent. The flags belong to the same problem, because FULLCONTENT can stay set while block fields are filled in.

Take a request on which setFlags(FULLCONTENT) is called, and which is then narrowed with setBlockversion(2) and setBlockindices on an array holding 3 and 7. Under the present lines it ends up with flags 1, blockversion 2 and the two indices. It says "everything" and "only blocks 3 and 7" at once. To get it right, the caller has to remember to call setFlags again, and nothing in the setter for the indices hints at that.

The opposite direction is just as awkward. If that request is turned back into a full download by calling setFlags(FULLCONTENT), the indices and the block version survive. The serialization code writes the flags, the block version, the stream and the indices of every request, so leftovers travel with it. How the receiving side resolves such a mixture I can't tell from here, and I would rather not have the outcome depend on it.

The tempting fix is to make the existing setters clear each other: setBlockindices would null the stream, and setFlags with FULLCONTENT would drop the block fields. I reject that. The deserializing side fills an object through these same setters, certainly for the stream and probably for the rest, one value at a time. If the setters had side effects, the result would depend on the order in which the values arrive, and a received request would no longer reflect what was sent. The setters therefore stay plain assignments, and only their comments change.

Instead I add operations that name the choice. selectFullContent asks for everything, and two selectBlocks overloads ask for blocks, one taking the serialized delta table and one taking the index array. All three go through a private select method that assigns the four fields together. With a single place writing the whole group, a choice cannot forget one of its parts.

With this, the first example becomes selectFullContent followed by selectBlocks(2, indices). After the first call flags is 1, blockversion is 0 and both block fields are null. After the second, flags is 0, blockversion is 2, blockindices holds 3 and 7, and the stream is null. Calling selectFullContent again returns to exactly the first state, with nothing left over from the block selection.

The flags need some care. The field is an int called flags and FULLCONTENT is 1, so I treat it as one bit among possible others. selectFullContent sets that bit and selectBlocks clears it, and neither touches the remaining bits. A request with flags 5 has 4 after selectBlocks and 5 again after selectFullContent. Overwriting the whole field would be simpler, but it would silently discard something the caller had set for another reason. Whether any other bits are in use still has to be checked, but keeping them is harmless either way.

Resetting blockversion to 0 for full content follows from the field's default. A fresh request on which only the version and FULLCONTENT are set, which is what AssetManagerBase builds, has blockversion 0 and no block fields. selectFullContent on a new object gives the same selection values, so that caller could move over later without altering what is sent. I leave it alone here, since it already works with the setters.

A null selection is the one argument I refuse. If selectBlocks took null, it would clear FULLCONTENT and supply no blocks, leaving a request that chooses nothing, which is precisely the half-finished state these methods are meant to avoid. Both overloads throw IllegalArgumentException before any field is assigned, so a failed call leaves the earlier choice intact. setBlockindices goes on accepting null, because its comment promises that. A literal null passed to selectBlocks does not compile, as the two overloads are ambiguous for it, and that is no loss.

An empty index array is different from null. It is a definite statement that no blocks are needed, and a caller whose delta comparison finds nothing missing could legitimately arrive there, so I accept it. I also leave the index values and their order as given. Sorting, dropping duplicates or refusing particular numbers would be rules about the block protocol, and this class has no basis for inventing them.

Ownership of the array matters more for a one-step choice than for a bare setter. setBlockindices keeps the caller's reference, and its comment says so, hence that stays. selectBlocks copies the array, so a caller can reuse its buffer for the next request without altering the one already prepared. The cast on clone is redundant on newer compilers but keeps the line valid on old language levels, which suits code of this age. The stream is held by reference, since Binary offers nothing here that I know to be a copy operation, and the comment on that overload states it.

Because the plain setters can still produce a mixture, code that receives or inspects a request needs a way to notice. hasSingleSelection counts three things: the FULLCONTENT bit, a non-null stream and a non-null index array. It returns true only when the count is one. A new request gives 0 and hence false, the contradictory example gives 2 and hence false, and any request prepared by the new methods gives true. isFullContent reads the bit alone, so it remains true for a mixture, and its comment says that too.

I don't enforce the check anywhere. Throwing from a getter or refusing to serialize would break callers who today send an untouched or mixed request, and whether the other side tolerates those is not something to decide in this class. The query simply reports, and whoever handles the request decides. The comments that describe FULLCONTENT, the default block version and the independence of the fields need to mention the new route, since otherwise they would mislead.

Tests should pin down the transitions rather than the individual assignments: full content to indices, indices to stream, and stream back to full content, checking all four fields each time. They should start once from flags 5 to show that the other bit survives, change the source array after selectBlocks to prove the copy, and confirm that null throws and leaves the previous selection unchanged. A last group should use only the old setters, showing that each still changes its own field and that hasSingleSelection is false for a new request and for a mixed one.

@@ -7,8 +7,12 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 /**
- * Request for a version's content, optionally limited to selected blocks. The block fields are set
- * independently, and nothing here keeps blockindices and blockindicesstream consistent.
+ * Request for a version's content, optionally limited to selected blocks. The content is chosen with
+ * selectFullContent or one of the selectBlocks methods, which set flags, blockversion, blockindices
+ * and blockindicesstream together, so that each choice replaces the one before.
+ * <p>
+ * The plain setters change one field each and can leave contradictory choices in place;
+ * hasSingleSelection tells whether exactly one choice is made.
  */
 public class SDownloadReqParameter3 extends SoapObject3 implements ISDownloadReqParameter3
 {
@@ -20,7 +24,8 @@
     private int[] blockindices;
 
     /**
-     * A flags value. A new request has flags 0, which is not FULLCONTENT until setFlags is called.
+     * A flags value. A new request has flags 0, which is not FULLCONTENT until selectFullContent or
+     * setFlags is called.
      */
     public static final int FULLCONTENT = 1;
     
@@ -72,8 +77,25 @@
      */
     public void setFlags(int newFlags)
     {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check. The block fields are left as they are.
         flags = newFlags;
+    }
+
+    /**
+     * Tell whether the flags ask for the whole content
+     * @return true if FULLCONTENT is set, whatever the block fields hold
+     */
+    public boolean isFullContent()
+    {
+        return (flags & FULLCONTENT) != 0;
+    }
+    /**
+     * Ask for the whole content. An earlier block selection is dropped and blockversion goes back
+     * to 0. Flags other than FULLCONTENT are kept.
+     */
+    public void selectFullContent()
+    {
+        select(flags | FULLCONTENT, 0, null, null);
     }
     
     /**
@@ -90,7 +112,7 @@
      */
     public void setBlockversion(int newBlockversion)
     {
-        // Any int is accepted. It defaults to 0 until set.
+        // Any int is accepted. It defaults to 0 until set, and selectFullContent resets it to 0.
         blockversion = newBlockversion;
     }
 
@@ -103,12 +125,27 @@
         return blockindicesstream;
     }
     /**
-     * Set the Delta Table (BlockIndices)
+     * Set the Delta Table (BlockIndices). The flags and the array of block indices are left as they
+     * are; use selectBlocks to replace the whole selection.
      * @param newBlockindicesstream Serial stream of the Delta Table
      */
     public void setBlockindicesstream(Binary newBlockindicesstream)
     {
         blockindicesstream = newBlockindicesstream;
+    }
+    /**
+     * Ask only for the blocks in a Delta Table, in place of any earlier choice. FULLCONTENT is
+     * cleared, other flags are kept. The stream is kept by reference.
+     * @param newBlockversion Version of the DeltaTX algorithm used
+     * @param newBlockindicesstream Serial stream of the Delta Table, not null
+     */
+    public void selectBlocks(int newBlockversion, Binary newBlockindicesstream)
+    {
+        if (newBlockindicesstream == null)
+        {
+            throw new IllegalArgumentException("newBlockindicesstream must not be null");
+        }
+        select(flags & ~FULLCONTENT, newBlockversion, newBlockindicesstream, null);
     }
     
     /**
@@ -120,7 +157,8 @@
       return blockindices;
     }
     /**
-     * Sets the block indices
+     * Sets the block indices. The flags and the binary stream are left as they are; use selectBlocks
+     * to replace the whole selection.
      * @param newBlockindices Set of block indices whose content is needed
      */
     public void setBlockindices(int[] newBlockindices)
@@ -128,4 +166,39 @@
       // The array is kept by reference, not copied. Null is allowed.
       blockindices = newBlockindices;
     }
+    /**
+     * Ask only for the given blocks, in place of any earlier choice. FULLCONTENT is cleared, other
+     * flags are kept. The array is copied and may be empty.
+     * @param newBlockversion Version of the DeltaTX algorithm used
+     * @param newBlockindices Set of block indices whose content is needed, not null
+     */
+    public void selectBlocks(int newBlockversion, int[] newBlockindices)
+    {
+        if (newBlockindices == null)
+        {
+            throw new IllegalArgumentException("newBlockindices must not be null");
+        }
+        select(flags & ~FULLCONTENT, newBlockversion, null, (int[]) newBlockindices.clone());
+    }
+
+    /**
+     * Tell whether this request makes exactly one choice of content
+     * @return true if just one of FULLCONTENT, the binary stream and the block indices is set
+     */
+    public boolean hasSingleSelection()
+    {
+        int selections = isFullContent() ? 1 : 0;
+        selections += blockindicesstream != null ? 1 : 0;
+        selections += blockindices != null ? 1 : 0;
+        return selections == 1;
+    }
+
+    // Writes all fields that make up the choice of content, so that none keeps an earlier value.
+    private void select(int newFlags, int newBlockversion, Binary newStream, int[] newIndices)
+    {
+        flags = newFlags;
+        blockversion = newBlockversion;
+        blockindicesstream = newStream;
+        blockindices = newIndices;
+    }
 }
